Paging in the "my reviews" list is fragile. A load-more can be fired again while the previous one is still pending, which puts the same page into the list twice. A slow load-more reply can also arrive after a pull-down refresh and stitch an old page onto fresh data. A review that moves onto the next page between two requests is shown twice. And once the server reports a page beyond its last, the list keeps offering more forever.

Paging should stay consistent however the user scrolls, refreshes or returns to the screen. Every row should appear once, and loading should stop at the real end.

Today every request goes through getAllVouchers, which takes the page as a string and sends it as "p". The callback has no idea which request it is answering. It parses the reply, and doResult overwrites currentPage and totalPage with whatever the server reports. The rows are then cleared if currentPage is 1, or appended otherwise. Nothing records that a request is pending. Nothing ties a reply to the request that should still count. Nothing checks whether a row is already in vouchers.

Several real sequences break this. The simplest is two load-more triggers in a row while the first reply is pending, with currentPage at 2. Each onLoad computes currentPage + 1, so both ask for "3". Both replies report page 3, and both append their rows. The list ends up with page 3 twice, and the adapter shows every one of those reviews twice.

The second sequence is a load-more racing a refresh. Say the user has pages 1 and 2, asks for page 3, and then pulls down before that reply arrives. onRefresh sets currentPage to 1 and asks for "1". If the page-1 reply lands first, the rows are replaced by page 1. Then the page-3 reply lands: doResult sets currentPage to 3 and its rows are appended straight after page 1. Page 2 is silently missing, and the next load asks for page 4. onResume has the same problem, since it also fires a page-1 request without regard to anything in flight.

The third sequence needs no race at all. The list is ordered by the server, so when a new review is created between two requests, every later row shifts by one. The last row of page 1 becomes the first row of page 2, and it is appended a second time.

Finally, the end-of-list test is `currentPage == totalPage`. If the reply ever reports a page beyond the total, for example page 4 with totalPages 3, that equality never holds. hasMore stays true and the footer keeps asking for pages that do not exist.

I want to fix all of this in one place, as a single notion of a paging session. Each request gets a serial number from a counter that only increases. The callback captures the serial of its own request and compares it with the counter when it runs. If a newer request has been sent since, the reply is dropped without touching the rows, the counters or the indicators. The newer request's reply will stop the refresh and load indicators, and apply its own data.

Dropping the reply before doResult matters. doResult writes currentPage and totalPage directly, so even parsing a stale reply would corrupt the paging state. The callback probably runs on the UI thread, since it already touches views, so a plain int field is enough for the counter.

Alongside the serial I keep a loading flag. It is set when a request goes out and cleared only when the reply to the latest request arrives. A stale reply returns before clearing it, so a refresh that supersedes a load-more keeps the flag up until its own reply comes back.

Load-more goes through a small method that refuses to send anything while loading is set, or once hasMore is false. In that case it still calls onLoadComplete with the current hasMore, because the footer has already started its indicator and no reply is coming to stop it. Refresh and resume are not guarded. The user explicitly wants fresh data, and the serial check already turns any pending load-more into a no-op.

I considered only blocking load-more while a request is pending, without the serial. That fixes the double trigger but not the refresh race. A refresh cannot sensibly be refused, so the pending load-more reply has to be discarded instead. I also considered comparing the reported page with the requested one. That does nothing for the row-shift case, and it would trust that the server echoes the page exactly. A serial is independent of what the server sends back.

For duplicates I keep a set of the "id" values of the rows currently in vouchers. doResult already reads that key for setOrderId, so it can return the rows keyed by id in a LinkedHashMap. That keeps their order, and the callback needs no getter on Voucher. When a page-1 reply replaces the rows, the set is cleared with them. When the status is "0" and the rows are cleared, the set is cleared too. An appended row is added only if its id was not already present. The vouchers list is still the one object handed to the adapter, and it is still only cleared and added to.

If a row fails to parse, doResult still returns the rows parsed so far and leaves the counters as they were, as before. The map simply holds fewer entries.

The end-of-list test becomes `totalPage > 0 && currentPage >= totalPage`. With three pages, confirming page 3 still sets hasMore to false, and page 4 now does too. Before any data reply totalPage is 0, so hasMore stays true, exactly as the existing comment describes for a failed first load. A data reply with totalPages 0 also keeps hasMore true, as today.

getAllVouchers now takes the page as an int and sends String.valueOf(page). The "p" parameter still carries a decimal string such as "3", so the server sees nothing new. onResume still reloads page 1 with the progress message, and onRefresh still resets currentPage to 1 first. The status "0" and "2" branches keep their texts and behaviour. The header and field comments that describe the paging get a sentence about the new rules, and the hasMore comment is rewritten.

Take the earlier race with the new lines. Pages 1 and 2 are shown, load-more sends page 3 as serial 5, and the pull-down sends page 1 as serial 6. If page 1 arrives first, the rows are replaced and loading clears. When the page-3 reply arrives, 5 is not 6, so it is dropped and currentPage stays 1. The next load asks for page 2. Take the double trigger: the second onLoad sees loading set, calls onLoadComplete(true) and sends nothing, so page 3 is appended once.

A Robolectric test should cover four things. A reply whose serial is stale must leave vouchers and currentPage alone. A page-2 reply containing an id already on page 1 must add only the new rows. A second load-more while one is pending must send no request. A reply reporting page 4 of 3 must turn hasMore off. The existing test only builds and sets up the activity, and that still works because onCreate and onResume keep their shape.

@@ -5,7 +5,8 @@
  * then either shows the server's info text, starts a re-login, or passes the reply to doResult.
  * doResult builds the rows and stores the page counters that decide whether more can be loaded.
  * The vouchers list is shared with the adapter, so it is changed in place and the adapter is then
- * notified.
+ * notified. Only the reply to the latest request is applied, a load-more is not sent while another
+ * request is pending, and a row whose id is already listed is not appended again.
  */
 package com.zg163.xqtg.activity.user;
 
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,20 @@
      * The page the server last confirmed, not the page that was requested.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests sent. A reply is applied only if it answers the latest request, so a
+     * slow load-more reply cannot land after a newer refresh.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     */
+    private boolean loading;
+    /**
+     * The "id" values of the rows now in vouchers, so that a row pushed onto a later page by a
+     * newer review is not listed twice.
+     */
+    private Set<String> loadedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +89,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1, with the progress message shown, each time the screen resumes.
-        getAllVouchers("1", true);
+        // Any request still pending is superseded and its reply is dropped.
+        getAllVouchers(1, true);
     }
 
     private void initView() {
@@ -90,30 +109,49 @@
             @Override
             public void onRefresh() {
                 currentPage = 1;
-                getAllVouchers(currentPage + "", false);
+                getAllVouchers(currentPage, false);
             }
         });
         vouchersListView.setOnLoadListener(new PullToRefreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Asks for the next page; doResult sets currentPage to the page the server
-                // reports, so a failed load leaves it unchanged.
-                getAllVouchers((currentPage + 1) + "", false);
+                loadNextPage();
             }
         });
 
     }
 
     /**
+     * Asks for the page after currentPage. doResult sets currentPage to the page the server
+     * reports, so a failed load leaves it unchanged. Nothing is sent while another request is
+     * pending or after the last page, but the footer is still told to stop.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            vouchersListView.onLoadComplete(hasMore);
+            return;
+        }
+        getAllVouchers(currentPage + 1, false);
+    }
+
+    /**
      * The page is sent as a decimal string, for example "3". The isShow flag decides whether the
-     * loading message is displayed.
-     */
-    private void getAllVouchers(String page, boolean isShow) {
+     * loading message is displayed. Each call supersedes any request still pending.
+     */
+    private void getAllVouchers(int page, boolean isShow) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("p", page);
+        params.put("p", String.valueOf(page));
         ApiAsyncTask.getObject(this, "评价列表加载中...", isShow, HttpConstants.MYCOMMENTS, params, new AjaxCallBack() {
             @Override
             public void receive(Result result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one. Its reply updates the rows
+                    // and stops the indicators, so this stale reply is dropped untouched.
+                    return;
+                }
+                loading = false;
                 if (result.isSuccess()) {
                     LogUtil.e("", "result is --------" + result.getObj().toString());
                     String resultsString = result.getObj().toString();
@@ -125,6 +163,7 @@
                         // Any other value is parsed as data.
                         if (status.equals("0")) {
                             vouchers.clear();
+                            loadedIds.clear();
                             commentsAdapter.notifyDataSetChanged();
                             noVouchers.setText(jsonObject.getString("info"));
                             noVouchers.setVisibility(View.VISIBLE);
@@ -134,14 +173,21 @@
                             Toast.makeText(myContext, "用户信息已过期，正在重新登录", 3000).show();
                         } else {
                             noVouchers.setVisibility(View.GONE);
-                            List<Voucher> listVouchers = doResult(jsonObject);
+                            Map<String, Voucher> pageRows = doResult(jsonObject);
                             // currentPage has just been set by doResult from this reply, so a
                             // page-1 reply replaces the rows and any later page is appended. For
                             // example, after page 2 a load asks for "3", the server reports page
                             // 3, and its rows are added after the existing ones.
-                            if (currentPage == 1)
+                            if (currentPage == 1) {
                                 vouchers.clear();
-                            vouchers.addAll(listVouchers);
+                                loadedIds.clear();
+                            }
+                            for (Map.Entry<String, Voucher> row : pageRows.entrySet()) {
+                                // A row already listed, for example one pushed onto this page by
+                                // a newer review, is skipped rather than shown twice.
+                                if (loadedIds.add(row.getKey()))
+                                    vouchers.add(row.getValue());
+                            }
                             commentsAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
@@ -151,9 +197,9 @@
                 // This runs on failure and on every status, so the list's refresh and load
                 // indicators always stop.
                 vouchersListView.onRefreshComplete();
-                // With 3 total pages, confirming page 3 sets hasMore to false. Before any data
-                // arrives totalPage is 0, so page 1 does not equal it and hasMore stays true.
-                if (currentPage == totalPage)
+                // With 3 total pages, confirming page 3 or any later page sets hasMore to false.
+                // Before any data arrives totalPage is 0, so hasMore stays true.
+                if (totalPage > 0 && currentPage >= totalPage)
                     hasMore = false;
                 else hasMore = true;
                 vouchersListView.onLoadComplete(hasMore);
@@ -162,12 +208,12 @@
     }
 
     /**
-     * Turns data.list into new Voucher rows and records the reported page counters in the fields.
-     * If any key is missing, the JSONException is caught and the rows parsed so far are returned,
-     * with the counters left as they were.
-     */
-    private List<Voucher> doResult(JSONObject jsonObject) {
-        List<Voucher> vouchers = new ArrayList<Voucher>();
+     * Turns data.list into new Voucher rows, keyed by their "id" in list order, and records the
+     * reported page counters in the fields. If any key is missing, the JSONException is caught and
+     * the rows parsed so far are returned, with the counters left as they were.
+     */
+    private Map<String, Voucher> doResult(JSONObject jsonObject) {
+        Map<String, Voucher> rows = new LinkedHashMap<String, Voucher>();
         try {
             JSONObject jsonData = jsonObject.getJSONObject("data");
             JSONArray jsonArray = jsonData.getJSONArray("list");
@@ -179,9 +225,10 @@
                 voucher.setvName(o.getString("deal_name"));
                 voucher.setCount(o.getString("item_count"));
                 voucher.setTotal(o.getString("total_price"));
-                voucher.setOrderId(o.getString("id"));
+                String id = o.getString("id");
+                voucher.setOrderId(id);
                 voucher.setDealId(o.getString("deal_id"));
-                vouchers.add(voucher);
+                rows.put(id, voucher);
             }
             // The counters are updated only after every row has parsed, so a malformed row leaves
             // paging state untouched.
@@ -190,7 +237,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return vouchers;
+        return rows;
     }
 
 }
